Both record tests read the copied text off the clipboard with the same two lines: look up the clipboard service, cast it, then dig out the first item's text. Each new copy-button test would repeat this. The read should be shared in one place, as reading a field's text already is, so the tests state only which button was tapped and what text is expected.

The test class already has a small helper, `text(activity, id)`, that hides the cast to TextView and the `getText().toString()` call, so the assertions read as plain value checks. The clipboard check does not get the same treatment. In `rechargeRecordShowsItsDetailAndCopiesTheOrder` and again in `withdrawRecordShowsItsDetailWithTheAccountMasked`, each test declares a local `ClipboardManager clipboard` from `item.getSystemService(Context.CLIPBOARD_SERVICE)` and then asserts on `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. The two copies differ only in the expected order number. That chain is noise inside a test whose point is "the copy button copied the order". A third copy button, or a change in how the clip is read, would mean editing every test.

I want a private static helper next to `text`, in the same style and with a Javadoc line, that takes an Activity and returns the first clip item's text as a String. Each test then makes one assertion against it. I considered folding the button tap into the helper, so that one call clicks and returns the clip. But the recharge test checks the "复制成功" toast between the tap and the clipboard read. Keeping the tap in the test leaves that order untouched and keeps the helper doing one thing. The withdraw test has no toast assertion, and I add none, because nothing here shows that its copy button raises one.

There are no real edge cases beyond what exists today. If the primary clip were null, the old chain threw a NullPointerException inside the test, and the helper throws the same one from inside itself. The test fails either way, just as before. I deliberately add no null guard, since that would only be a different failure message. The `ClipboardManager` and `Context` imports stay in use through the helper, so the import block is unchanged. The helper is private to the test class, so nothing outside depends on it.

For the recharge row, tapping `btn_copy` and then reading the clip gives "R20240228001" today through the inline chain. Afterwards the test asserts `assertEquals("R20240228001", clipText(item))`, and the helper runs the same getSystemService, getPrimaryClip, getItemAt(0) sequence, so the value compared is identical. For the withdraw row, tapping `btn_withdraw_copy` yields "W20240301001" both before and after. No assertion is dropped or loosened: the toast check, both clipboard values and every field check stay exactly as they are.

The helper lives directly under `text`, and both test endings are rewritten in one stretch, because the end of the recharge test and the withdraw test's copy check are only a few lines apart.

@@ -45,6 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the first item on the clipboard, which is what a copy button put there.
+     */
+    private static String clipText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** From a money screen's title bar to its records (demo's, from the data file), then to the one at row. */
     private static MoneyRecordItemActivity record(Class<? extends Activity> screen, int row) {
         Activity money = App.start(screen, null).get();
@@ -77,8 +85,7 @@
         assertEquals(View.GONE, item.findViewById(R.id.scv_withdraw).getVisibility());
         item.findViewById(R.id.btn_copy).performClick();
         assertEquals("复制成功", Await.toast());
-        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("R20240228001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("R20240228001", clipText(item));
     }
 
     @Test
@@ -92,7 +99,6 @@
         assertEquals("王小明", text(item, R.id.tv_rec_wtd_username));
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_rec_remark).getVisibility());
         item.findViewById(R.id.btn_withdraw_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("W20240301001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("W20240301001", clipText(item));
     }
 }
